Screens that show several people at once, such as a stage or a member list, can only ask for users one at a time. Each request answers its callback separately and in arrival order, so every caller has to count replies, keep them in order, and decide on its own what a partial failure means. The core service should offer a way to fetch a set of users by id and answer exactly once. That answer should keep the order the ids were given in, say which ids brought no user back, and report an error only when nothing came back at all.

Today the only way to read a user is `fetchUserInfo(long userId, CallBack callBack)`. It builds a `ResultListener` whose `fill` copies the reply into the result Bundle through `putUser`. That gives the flattened fields "user_id", "nickname", "avatar", "signature" and the serializable model under "user". The listener is then handed to `userHandler.getUserByUserId`. One id goes in and one callback comes out. `fetchUserInfo` is already called per user from the stage view and from the profile fragment, so anything that needs a handful of users has to loop over it.

The loop is where the trouble lies. Each call answers on its own and in whatever order the replies arrive. Some replies time out with `ERROR_TIMEOUT`, some fail with `ERROR_FAIL`, and some succeed without a user, because `putUser` leaves the Bundle unchanged for a null user. A caller gathering several users therefore has to keep a counter, map answers back to positions, and invent a rule for mixed outcomes. Every such caller would write that logic again and probably get the counting subtly wrong. The service is the right place for it, because the service is what defines the answer keys and error codes.

I want a `fetchUsersInfo(long[] userIds, CallBack callBack)` that answers once. On success it carries "users", an `ArrayList<User>` in the order of the ids. Only ids that actually brought a user back are included. It also carries "missing_user_ids", a long array of the ids that did not. The callback gets "error_code" like every other answer from this class. It is `ERROR_NONE` when at least one user came back, or when nothing failed outright. It carries the error code of the first failed id, in id order, only when no user came back and at least one request failed.

One alternative would be to go straight to `userHandler.getUserByUserId` with a hand-made `ResultListener` per id. That would duplicate the `fill` that `fetchUserInfo` already has, and I would have to reach into how the listener delivers its Bundle. Building on `fetchUserInfo` itself is cleaner. Each per-id request keeps exactly the same timeout and failure handling a single fetch has. The batch only has to read "error_code" and "user" back out of each answer. The per-id callback is an anonymous `CallBack` whose `process(Bundle)` forwards to a collector with the id's position. `process(Bundle)` is the method the rest of the program already invokes on callbacks, so the anonymous class only has to supply that.

The collector is a private static nested class, `UserBatch`. It holds a clone of the ids, so a caller reusing its array cannot change the answer afterwards. It also holds a `User[]` slot per position, an `int[]` of error codes, a `boolean[]` of positions already answered, and a pending count that starts at the number of ids. `answer(index, result)` works under the object's lock. It ignores a position that has already been answered, records the code, and keeps the user only if the code is `ERROR_NONE` and "user" really holds a `User`. It then decrements the pending count. Whichever answer brings the count to zero builds the final Bundle while still holding the lock. The callback itself is invoked after the lock is released, so a callback that starts another request cannot deadlock on the batch.

The double-answer guard matters because counting is the whole point of the collector. If any path ever answered a position twice, for example a late reply after a timeout, a plain decrement would finish the batch early and leave a later position unanswered. Keying completion on positions rather than on raw answer counts makes that impossible. Positions also handle repeated ids correctly. If the same id appears twice, each occurrence is its own request and its own slot, and each shows up in "users" or "missing_user_ids" at its own place.

The empty case needs thought, because the count starts at zero and no answer would ever arrive to finish it. I answer immediately with the same `build()` the batch uses. With no positions, the found list is empty and the first error stays `ERROR_NONE`. The result is `ERROR_NONE` with an empty "users" list and an empty "missing_user_ids" array. This is synchronous, like the immediate `callBack.process(CoreService.error(...))` calls elsewhere in the package.

`build()` walks the positions in order. Each present user goes into the list. Each absent one goes into the missing ids, and the first non-`ERROR_NONE` code among those becomes the candidate error. A position that answered `ERROR_NONE` without a user is missing, but it does not set the error, because nothing failed for it. If the list is empty and a failure was seen, the answer is just `error(firstError)`, with no other keys, matching how a single failed fetch looks. Otherwise it is `error(ERROR_NONE)` plus the two keys. `error` and `ERROR_CODE` are static, so the nested class can use them directly.

Take the ids {7, 9}, where 7 answers with a user and 9 times out. Today the caller gets two callbacks, possibly 9's timeout first, and must merge them itself. With the new method it gets one callback carrying "error_code" 0, "users" holding the model User for 7, and "missing_user_ids" holding 9. If instead 7 times out and 9 fails, the single answer carries only "error_code" `ERROR_TIMEOUT`, because 7 is the first failed position. If both answer successfully but 9's reply had no user, the answer is `ERROR_NONE` with 7 in "users" and 9 in "missing_user_ids".

Nothing existing changes behaviour. `fetchUserInfo` and `updateUserInfo` keep their listeners and keys. The static helpers `error` and `putUser` keep their signatures, so the uses in `LiveInfoCollector`, `LiveService`, `MediaService`, `RestResultCallback` and `ResultListener` are unaffected. The only new imports needed are none: `ArrayList` and `List` are already imported, and I read "user" back as an `Object` before the `instanceof` check, so `Serializable` need not be named. The file's header comment lists what the class does, so it gains a sentence about the batch. The `fetchUserInfo` javadoc also notes that the batch reads its "error_code" and "user", so nobody renames those keys without noticing.

Threading deserves a word. Answers may come back on whatever thread the data channel delivers on. That is probably the main thread, but I do not rely on it. All mutable state lives behind the batch's monitor. `build()` is synchronized too, so the immediate empty-case call and the completing call both see consistent arrays. Since the lock is reentrant, calling it from inside `answer` is fine.

A test should pin down several things. The callback must fire exactly once for a batch of several ids, and only after the last answer arrives. "users" must follow the id order, not the arrival order. Mixed outcomes must put failed ids and user-less successes into "missing_user_ids" without turning the answer into an error. When every id fails, the answer must carry only the first failed position's code. A repeated answer for one position must neither finish the batch early nor be counted twice. An empty array must answer at once with two empty values. Changing the caller's array after the call must not alter the ids reported back.

@@ -5,6 +5,8 @@
  * the package, for example by LiveInfoCollector and LiveService. fill checks the message type
  * before casting, so a reply of another type leaves out the model keys instead of throwing.
  * updateUserInfo starts from the cached user, so fields it does not set keep their cached values.
+ * fetchUsersInfo runs one fetchUserInfo per id and answers its callback once, in the order of the
+ * ids, after the last of those answers has come in.
  */
 package fm.dian.hdservice;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * "user_id", "nickname", "avatar", "signature" and "user" (a model User).
+     * "user_id", "nickname", "avatar", "signature" and "user" (a model User). fetchUsersInfo reads
+     * "error_code" and "user" back out of this answer.
      */
     public void fetchUserInfo(long userId, CallBack callBack) {
         ResultListener listener = new ResultListener(callBack) {
@@ -97,6 +100,30 @@
             }
         };
         listener.sent(userHandler.getUserByUserId(userId, DataChannel.get(), listener));
+    }
+
+    /**
+     * Fetches several users and answers once, after every id has had its answer. "users": an
+     * ArrayList of model User in the order of userIds, one entry per id that brought a user back;
+     * "missing_user_ids": a long array of the ids that did not. When no id brought a user back and
+     * at least one request failed, the answer carries only the error code of the first failed id.
+     * An empty userIds answers at once with ERROR_NONE and both values empty.
+     */
+    public void fetchUsersInfo(long[] userIds, CallBack callBack) {
+        final UserBatch batch = new UserBatch(userIds, callBack);
+        if (userIds.length == 0) {
+            callBack.process(batch.build());
+            return;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            final int index = i;
+            fetchUserInfo(userIds[i], new CallBack() {
+                @Override
+                public void process(Bundle result) {
+                    batch.answer(index, result);
+                }
+            });
+        }
     }
 
     /**
@@ -217,4 +244,78 @@
         };
         listener.sent(followHandler.cancelFollow(roomId, userId, DataChannel.get(), listener));
     }
+
+    /**
+     * Gathers the answers of one fetchUsersInfo call by position and answers its callback once,
+     * when the last position has its answer. A second answer for a position is ignored, so each
+     * position counts only once towards completion.
+     */
+    private static class UserBatch {
+        private final long[] userIds;
+        private final User[] users;
+        private final int[] errorCodes;
+        private final boolean[] answered;
+        private final CallBack callBack;
+        private int pending;
+
+        UserBatch(long[] userIds, CallBack callBack) {
+            // A copy, so a caller reusing its array cannot change the ids reported back.
+            this.userIds = userIds.clone();
+            this.users = new User[userIds.length];
+            this.errorCodes = new int[userIds.length];
+            this.answered = new boolean[userIds.length];
+            this.callBack = callBack;
+            this.pending = userIds.length;
+        }
+
+        void answer(int index, Bundle result) {
+            Bundle batchResult;
+            synchronized (this) {
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                errorCodes[index] = result.getInt(ERROR_CODE);
+                Object user = result.getSerializable("user");
+                if (errorCodes[index] == ERROR_NONE && user instanceof User) {
+                    users[index] = (User) user;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                batchResult = build();
+            }
+            // The callback runs outside the lock, so it may start further requests.
+            callBack.process(batchResult);
+        }
+
+        synchronized Bundle build() {
+            ArrayList<User> found = new ArrayList<User>();
+            List<Long> missing = new ArrayList<Long>();
+            int firstError = ERROR_NONE;
+            for (int i = 0; i < userIds.length; i++) {
+                if (users[i] != null) {
+                    found.add(users[i]);
+                } else {
+                    missing.add(userIds[i]);
+                    // A success without a user is missing but is no failure.
+                    if (firstError == ERROR_NONE) {
+                        firstError = errorCodes[i];
+                    }
+                }
+            }
+            if (found.isEmpty() && firstError != ERROR_NONE) {
+                return error(firstError);
+            }
+            Bundle result = error(ERROR_NONE);
+            result.putSerializable("users", found);
+            long[] missingIds = new long[missing.size()];
+            for (int i = 0; i < missingIds.length; i++) {
+                missingIds[i] = missing.get(i);
+            }
+            result.putLongArray("missing_user_ids", missingIds);
+            return result;
+        }
+    }
 }
